Signing in on the login screen takes more taps than it should. After a verification code is requested, the cursor stays where it was, so the user has to tap the code field before typing. The screen also gives the keyboard's action key no role of its own. Once a code request goes out, with the agreement already ticked or just confirmed in the popup, the code field should be ready for typing. Next on the phone field should lead to the code field. Done on the code field should close the keyboard and act exactly like pressing the login button.

The click listener on tvGetCode does four things once the phone number is accepted: it calls viewModel.getVerifyCode, starts the interval, disables the button and sets the gray background. Nothing there touches focus. If the user has just typed the number, the cursor remains in etPhone although the only useful next step is typing the code into etCode. The handling of the two input fields that I can work from reacts only to focus changes and sets backgrounds, so the keyboard's action key has no screen-specific meaning either.

The request steps exist twice, once inside the showProtocol callback and once on the direct path, and the comment above them warns that the two must be changed together. Moving focus would be a fifth step in both copies. I would rather put the steps in one private function, requestVerifyCode, and call it from both places. The popup path then differs only in ticking cbChecked first, and the comment has to change because its warning no longer applies.

With the steps in a member function, the tvPhone local loses its purpose. It only casts the clicked view to TextView so that its context can be passed to getCompatDrawable. The activity is itself a Context, so the function can pass this, and the gray drawable stays bg_d8d8d8_6. The cast goes away, and so does the TextView import, which has no other user. EditorInfo takes its place among the imports.

For the action key, I set imeOptions in code next to the listeners, so that the key and its meaning stay together. The assignment replaces whatever ime options the layout declares, so I should check that the layout carries no flags worth keeping. It also relies on both fields being single-line, which is probably the case for a phone number and a code but needs a look, because a multi-line field may show Enter instead. On Next, the listener returns the result of etCode.requestFocus(). A successful move therefore counts as handled, and a refused one falls back to the platform's default.

On Done, I call binding.tvLogin.performClick() instead of calling login directly. A direct call would skip whatever the button's own listener does before logging in, and repeating those checks would create a second pair of copies just after removing the first. The listener then returns false on purpose: TextView's default handling of Done hides the keyboard, which leaves room for a toast, popup or loader. Returning true would mean hiding it by hand.

Take 13800138000 typed into etPhone, with the box ticked and the code button pressed. Today the request goes out, the countdown starts, the button turns gray, and the cursor is still in etPhone. With requestVerifyCode the same four steps happen in the same order, and then etCode takes focus. Now take 138, which isMobile should reject. Both before and after, the user gets the toast 请输入正确的手机号 and the listener returns, so focus does not move to a code field for a code that was never requested.

Some cases need care. The 500 ms guard on the code button sits before all of this and still drops quick repeats. If etCode already has focus, requesting it again does nothing harmful. In the popup path, focus is requested from the confirm callback, possibly while the popup is still closing, so I want to confirm on a device that closing it does not pull focus back. Callers are unaffected: the meeting fragment and the one-tap login screen simply start LoginActivity, and no new extra is expected from them.

A UI test should pin down that a valid request leaves etCode focused on both the ticked path and the popup path, and that an invalid number leaves focus alone. It should also check that Next on etPhone focuses etCode, and that Done on etCode triggers the tvLogin click listener once and closes the keyboard.

@@ -10,7 +10,7 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.AppUtils
 import com.drake.net.time.Interval
@@ -150,7 +150,6 @@
             if (currentTime - getCodeClickTime < 500) return@setOnClickListener
             getCodeClickTime = currentTime
 
-            val tvPhone = it as TextView
             val phone = textString(binding.etPhone)
 
             if (!phone.isMobile()) {
@@ -159,24 +158,16 @@
             }
 
             // When the box is unticked, the request waits for the protocol popup's confirm
-            // callback. Its steps copy the direct path below, so the two must be changed together.
+            // callback, which ticks the box first.
             if (!binding.cbChecked.isChecked) {
                 showProtocol {
                     // 选中复选框
                     binding.cbChecked.isChecked = true
-                    viewModel.getVerifyCode(phone)
-                    interval.start()
-                    // The button stays disabled and gray until the interval's finish block enables
-                    // it again.
-                    binding.tvGetCode.isEnabled = false
-                    binding.tvGetCode.background = getCompatDrawable(tvPhone.context, R.drawable.bg_d8d8d8_6)
-                }
-                return@setOnClickListener
-            }
-            viewModel.getVerifyCode(phone)
-            interval.start()
-            binding.tvGetCode.isEnabled = false
-            binding.tvGetCode.background = getCompatDrawable(tvPhone.context, R.drawable.bg_d8d8d8_6)
+                    requestVerifyCode(phone)
+                }
+                return@setOnClickListener
+            }
+            requestVerifyCode(phone)
         }
 
         // 防止重复点击，两次点击间隔至少 500 毫秒
@@ -250,6 +241,26 @@
             }
         }
 
+        // The keyboard's action key leads through the form: Next on the phone field moves to the
+        // code field, and Done on the code field acts as a press of the login button.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etCode.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvLogin.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+
         // The phone field changes its own underline, while the code field below changes the
         // background of its llCode container.
         binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
@@ -278,6 +289,19 @@
         viewModel.login(phone, code)
     }
 
+    /**
+     * Requests a code for the phone number, starts the resend countdown and moves the cursor to
+     * the code field.
+     */
+    private fun requestVerifyCode(phone: String) {
+        viewModel.getVerifyCode(phone)
+        interval.start()
+        // The button stays disabled and gray until the interval's finish block enables it again.
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.background = getCompatDrawable(this, R.drawable.bg_d8d8d8_6)
+        binding.etCode.requestFocus()
+    }
+
     // 验证码倒计时：从 60 秒每秒递减到 0
     val interval = Interval(0, 1, TimeUnit.SECONDS, 60L)
 }
